Once the app has called show for the terms dialog, it cannot take the call back. If the user moves on while the session is still initializing or the terms are still loading, the dialog can open later over an unrelated part of the app.

Please add a cancelShow() that withdraws the current call at any stage, including an open dialog, and returns whether there was anything to withdraw. The withdrawn call's listener should hear RESULT_FAILED_TERMS_CANCELED once. A show made while another is still loading should fail with RESULT_FAILED_TERMS_API_ALREADY_CALLED, and a show right after a cancel should work normally.

A call to show passes through up to three stages: it may wait on the session queue, it then loads the terms, and finally it has a dialog on screen. The only record of the early stages is the boolean isWaitingGMC2Loaded. It says that something is queued, but not which activity or listener it belongs to. Nothing outside the queued runnable can therefore stop the call or tell its listener that it ended.

The boolean also covers only the first stage. The runnable sets it to false just before it calls showImmediately, and a show that takes the else branch never sets it at all. While the terms are loading, the manager holds no trace of the call. A cancel built on the present state could at best handle the queue wait, and loading is the stage where a late dialog is most likely to surprise the user.

I replace the boolean with a small ShowRequest object that holds the activity and the listener, and keep the current one in an AtomicReference named pendingShow. A call is pending from the moment show accepts it until its terms result arrives, its initialization failure is reported, or cancelShow takes it out. After a successful result the dialog reference takes over, so the two fields together cover the whole life of a call.

A simpler idea is a second boolean, something like a canceled flag that the runnable and the callback read. It fails as soon as a cancel is followed by a new show. The new call would have to reset the flag, and the old runnable, still in the queue, would then see it cleared and load terms for the withdrawn call. Comparing object identity avoids this, because the old runnable asks whether its own request is still the pending one, and a later request never makes that true.

I choose AtomicReference over a plain field because the existing code already reports one failure through runOnUiThread, which suggests that showImmediately can run off the UI thread. A cancel and a terms result may therefore arrive together on different threads. With compareAndSet(request, null) on one side and getAndSet(null) on the other, exactly one of them gets the request, and only that one reports. The listener of a pending call then cannot hear both a cancel and a result.

Take a session that is INITIALIZING and a single call to show. Today isWaitingGMC2Loaded becomes true, the runnable is queued, and when it runs it sets the flag to false and calls showImmediately, whatever the app wants by then. With the new code, cancelShow in that window takes the request out, reports RESULT_FAILED_TERMS_CANCELED and returns true. When the runnable runs later, pendingShow.get() is null, which is not its request, so it returns without loading anything.

Now take an initialized session and two calls to show, the second made while the first is still loading. Today the flag is false for both, so both reach showImmediately and load terms side by side. With the new code the first call occupies pendingShow, the second one's compareAndSet(null, request) returns false, and its listener gets RESULT_FAILED_TERMS_API_ALREADY_CALLED at once. This is a visible change, and I want it: if two calls could load together, cancelShow would have no clear answer to which of them it withdraws.

The terms result needs the same ownership test. The callback first tries to take its request out and drops the result if that fails, before any branch of the when runs. Taking the request out before reporting matters as well. A listener may call show again from inside its failure callback, which the flag does not prevent during loading today, and that retry must not be rejected because of the call that has just ended.

The branch for a session below INITIALIZED posts its failure with runOnUiThread. I put the ownership test inside the posted block rather than before it, so a cancel that lands between the post and its execution still wins. Otherwise the listener could get RESULT_FAILED_GMC2_FAILED after it had already been told about the cancel. The cancel itself also reports through runOnUiThread, so both of these outcomes of a pending call arrive on the same thread.

For an open dialog, cancelShow only calls dismiss and leaves the reporting to the dismiss listener that is already attached. That listener sends RESULT_FAILED_TERMS_CANCELED in its else branch, so a direct report from cancelShow would send it twice. If the dialog already holds an agreementMap at that moment, the listener probably reports a successful close. I keep that behaviour, because the user's decision has been made, and the doc comment on cancelShow says so.

The dismiss path does need one correction. An Android dialog delivers its dismiss listener as a message, so isShowing is already false while the listener is still waiting to run. If the app cancels and calls show straight away, the new dialog can be stored in multipleTermsDialogRef before the old listener fires. Today the old listener clears the reference unconditionally, so the manager would lose track of a dialog that is on screen. The new code clears it only when multipleTermsDialog is the same dialog the listener belongs to.

Withdrawing a call does not undo work outside this object. The session carries on initializing, and a load that has started runs to its end; only its result is ignored. The dead runnable stays in the session queue and keeps its activity referenced until it runs, as a queued runnable does now. I could try to remove it from s.queue, but the identity check is needed anyway for a runnable that is just starting, so removal would add a second mechanism for little gain.

Two assumptions still have to be checked. The first is that getTermsData calls back on every path, including errors, because a load that never answers now keeps later calls out until cancelShow is used. The second is that s.initialize() leaves the NONE status promptly or tolerates being called again. A cancel followed at once by a new show could otherwise start initialization twice, which the old flag prevented by rejecting the second call.

Tests should pin down the stages separately. A cancel during the queue wait and one during loading should each give a single RESULT_FAILED_TERMS_CANCELED, return true, and open no dialog when the runnable or the terms result arrives later. A cancel on an idle manager should return false and call no listener. A second show during loading should get RESULT_FAILED_TERMS_API_ALREADY_CALLED while the first still opens its dialog. The last case cancels an open dialog, shows a new one before the dismiss message runs, and checks that multipleTermsDialog still returns the new dialog afterwards.

@@ -17,6 +17,7 @@
 import com.zalvovan.uiview.TermsListener
 import com.zalvovan.uiview.TermsOfServiceResultCode
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 internal object MultipleTermsManager : TermsOfServiceManager(), TermsCommand {
@@ -33,11 +34,18 @@
         get() = multipleTermsDialogRef?.get()
 
     /**
-     * This is true from the moment a show is queued behind session initialization until the queued
-     * runnable starts. A second show in that window fails with
-     * RESULT_FAILED_TERMS_API_ALREADY_CALLED.
-     */
-    private var isWaitingGMC2Loaded = false
+     * One accepted show call. It carries what the later stages need, and its identity tells a live
+     * call from one that was canceled.
+     */
+    private class ShowRequest(val activity: Activity, val listener: TermsListener?)
+
+    /**
+     * The show call that has been accepted but has neither an outcome nor a dialog yet. It is set
+     * before the call is queued or its terms are loaded. Whoever takes it out, a later stage or
+     * cancelShow, is the only one that reports to its listener. A second show in that window fails
+     * with RESULT_FAILED_TERMS_API_ALREADY_CALLED.
+     */
+    private val pendingShow = AtomicReference<ShowRequest?>()
 
     @Suppress("SameReturnValue")
     override fun getApiCode(): Int {
@@ -79,7 +87,10 @@
             return
         }
 
-        if (isWaitingGMC2Loaded) {
+        // The request stays pending through the wait and the loading, so cancelShow always has at
+        // most one call to withdraw.
+        val request = ShowRequest(activity, listener)
+        if (!pendingShow.compareAndSet(null, request)) {
             onFailed(listener, TermsResultCode.RESULT_FAILED_TERMS_API_ALREADY_CALLED, 'd')
             return
         }
@@ -90,11 +101,15 @@
         when (val status = s.status) {
             SessionStatus.NONE, SessionStatus.INITIALIZING -> {
                 Log.d(TAG, "session not initialized. waiting...")
-                isWaitingGMC2Loaded = true
                 val reserved = Runnable {
+                    // The session queue keeps the runnable of a canceled call, so that runnable
+                    // has to end without loading anything.
+                    if (pendingShow.get() !== request) {
+                        Log.d(TAG, "reserved show canceled")
+                        return@Runnable
+                    }
                     Log.d(TAG, "reserved show start")
-                    isWaitingGMC2Loaded = false
-                    showImmediately(activity, listener)
+                    showImmediately(request)
                 }
                 s.queue.add(reserved)
                 // Initialization is started only from NONE. When the session is already
@@ -105,22 +120,56 @@
                 return
             }
 
-            else -> showImmediately(activity, listener)
-        }
-    }
-
-    private fun showImmediately(activity: Activity, listener: TermsListener?) {
+            else -> showImmediately(request)
+        }
+    }
+
+    /**
+     * Withdraws the current show call, whether it waits for initialization, loads its terms or has
+     * its dialog open. The listener of that call gets RESULT_FAILED_TERMS_CANCELED, unless the open
+     * dialog already holds an agreementMap, which is still reported as a successful close.
+     * Returns false when there is nothing to withdraw.
+     */
+    @JvmStatic
+    fun cancelShow(): Boolean {
+        val request = pendingShow.getAndSet(null)
+        if (request != null) {
+            Log.d(TAG, "pending show canceled")
+            request.activity.runOnUiThread {
+                onFailed(request.listener, TermsResultCode.RESULT_FAILED_TERMS_CANCELED, 'd')
+            }
+            return true
+        }
+
+        val dialog = multipleTermsDialog?.takeIf { it.isShowing } ?: return false
+        // The dismiss listener reports the outcome and clears the reference.
+        dialog.dismiss()
+        return true
+    }
+
+    private fun showImmediately(request: ShowRequest) {
+        val activity = request.activity
+        val listener = request.listener
         // This is also reached from the queued runnable. A session that is still below INITIALIZED
         // after the wait is reported as a GMC2 failure on the UI thread.
         if (SessionImpl.getInstance().status < SessionStatus.INITIALIZED) {
             activity.runOnUiThread {
-                onFailed(listener, TermsOfServiceResultCode.RESULT_FAILED_GMC2_FAILED, 'e')
+                if (pendingShow.compareAndSet(request, null)) {
+                    onFailed(listener, TermsOfServiceResultCode.RESULT_FAILED_GMC2_FAILED, 'e')
+                }
             }
             return
         }
 
         val getTermsDataListCallback: GetTermsDataListCallback =
-            { termsResult: Pair<Int, String>, termsDataList ->
+            callback@{ termsResult: Pair<Int, String>, termsDataList ->
+                // A result that arrives after cancelShow is dropped. Taking the request out before
+                // reporting also lets the listener call show again from its callback.
+                if (!pendingShow.compareAndSet(request, null)) {
+                    Log.d(TAG, "show was canceled. terms result dropped")
+                    return@callback
+                }
+
                 when {
                     // The branches are checked in order. Codes above the success code are passed
                     // on as closed, and any other non-success code as a failure. Only a success
@@ -180,9 +229,13 @@
                                 onFailed(listener, TermsResultCode.RESULT_FAILED_TERMS_CANCELED, 'd')
                             }
                             // Clearing the reference lets the next show pass the already-showing
-                            // check.
-                            multipleTermsDialogRef?.clear()
-                            multipleTermsDialogRef = null
+                            // check. Android delivers the dismiss as a message, so a newer dialog
+                            // may already be stored here after cancelShow, and its reference has
+                            // to stay.
+                            if (multipleTermsDialog === dialog) {
+                                multipleTermsDialogRef?.clear()
+                                multipleTermsDialogRef = null
+                            }
                         }
                         // The reference is stored before show, so a show call made while the
                         // dialog is displayed is rejected as already showing.
